Auto colour matching on a video works through every frame in the trimmed range behind a dialog that cannot be cancelled and only ever says "自动调色中...". On a long clip the user cannot tell how far it has got, and cannot back out.

Show the percentage done while it runs, and let the back key stop it. A stopped run must leave the stored colour match and the preview as they were, show no "done" hint, and let a later auto match start afresh. With no active match, the strength slider should only show its value, not crash or alter the preview.

The video path of autoMatchColor puts up a dialog built with setCancelable(false), and the worker then walks from startFrameNo up to but not including endFrameNo. The condition of that loop looks at nothing but the frame number, and the dialog's text is set once to "自动调色中...". The only thing that ends the wait is the Runnable the worker posts at the very end, which dismisses the dialog. For a short trim that is tolerable; for a long one the user faces a fixed message with no measure of progress and no way out.

The frame range already gives an honest measure of progress. Both bounds are known before the first iteration, so the share of the range walked so far is simple integer arithmetic. I compute it at the top of each iteration, ahead of any work on the frame, so that frame numbers which yield no key frame still count as progress. The division is safe, because the body only runs when startFrameNo is below endFrameNo.

Take a range of 60 to 150. Today the dialog reads "自动调色中..." at frame 60, at frame 105 and at frame 149 alike. With the new lines frame 60 gives 0, frame 105 gives 45 * 100 / 90, which is 50, and frame 149 gives 89 * 100 / 90, which truncates to 98. It never shows 100, since the percentage counts frames finished before the current one, and the dialog goes away once the last one is handled.

The text has to change on the main thread, so the worker posts each update the way it already posts the dismissal. Posting for every frame would be wasteful on long clips, so I keep the last percentage sent and post only when it differs. A range of 1800 frames then causes 100 updates, not 1800. Starting that variable at -1 lets the first frame post 0 without a special case.

For stopping, the obvious step is to flip setCancelable to true and add a cancel listener. I decide against it. The framework would then close the dialog at once, while the worker may still be in the middle of a frame. The user could trigger another auto match during that gap, and two runs would overlap on the same video files and probably on the same native helper. Whether that helper tolerates concurrent calls is something I would have to check, and I prefer not to depend on it.

So the dialog stays non-cancelable as far as the framework is concerned, and a key listener on it turns the back key into a request. The request sets a flag and changes the text to "正在取消...". The worker reads the flag before each frame and leaves the loop, and the dialog closes only when the worker's final Runnable runs. The wait after pressing back is at most the frame in hand, and no new run can start from under the dialog in the meantime.

The flag is an AtomicBoolean local to the run, not a field on the view. It is written on the main thread and read on the worker, so it needs proper visibility between threads. Being local also means a later run begins with its own clear flag, with nothing to reset. compareAndSet makes repeated presses of back harmless, because only the first one changes the text.

The listener acts on the release of the key and ignores a release that the system marks as cancelled, so a press that began in another window does not stop the run by accident. It returns true for every back event, which keeps the key consumed, and false for all other keys. The listener relies on back arriving as a key event; if the app ever opts into the newer back callback mechanism, this spot needs another look.

The end of the run needs more care. At present the worker itself writes backgroundColorTransferKeyFrameInfo and backgroundColorTransferInfo and calls setBackgroundColorTransferInfo, and only then posts the dismissal. If I merely tested the flag on the worker before those writes, a back press landing just after the test would show "正在取消..." and still get the match applied. The user would have been told one thing and given another.

I therefore move the publishing into the Runnable that dismisses the dialog. The key listener and that Runnable both run on the main thread, so they cannot interleave: either back came first and nothing is stored, or the dialog is already gone. It also means the two stored references and the preview change together on one thread. For a completed run the same values are stored and sent as today, followed by the same hint.

A progress update may still be queued when the user presses back. Without a check it would overwrite "正在取消..." with a percentage, so the posted update reads the flag before touching the text. Updates queued earlier than the final Runnable should run before it, since all are posted with a delay of 0, so none should arrive after the dismissal.

Stopping opens a state that a completed video run never leaves behind: the colour page open with no match stored. updateColorTransfer assigns color_transfer_strength on backgroundColorTransferInfo without checking it, so with a null reference, moving the slider to 0.5 sets the text to "0.50" and then throws a NullPointerException. With an info whose use_color_transfer is false it would instead switch the preview on using statistics from no current match. Under the new lines both cases show "0.50" and stop there. The chosen strength is not lost, as the next match should pick it up from the slider.

A stopped run needs no clean-up for a retry. The guard in autoMatchColor recomputes when the stored info is null or its use_color_transfer is false, and a stopped run changes neither, so the next call passes the guard again. The comment there claims that both branches store an info with the flag set, which stops being true for a stopped run, so I correct it along with the method's description and the slider method's claim that the info must be non-null. One thing I leave alone is a completed run whose frames all turn out unusable: it still goes on to interpolate over an empty set, as now.

A test should pin down three things. Pressing back partway leaves both WindowInfo references identical to what they were, sends nothing to the render view and shows no hint, and a second call then starts a new run. An uninterrupted run still stores the key frames, sends the interpolated info and shows the hint. Moving the strength slider with no match stored updates the text and makes no call on the render view. By hand I would also check that "自动调色中 98%" fits the fixed dialog width, and that calling setMsg repeatedly with true as its second argument has no side effect.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextPaint;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -57,6 +59,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ColorCopyBottomToolView extends ConstraintLayout {
     public TabTitleView tabTitleView;
@@ -97,14 +100,20 @@
     /**
      * Applies the strength slider to the current color transfer. The value is shown with two
      * decimals (0.5 becomes "0.50", 1 becomes "1.00") and stored in WindowInfo's
-     * colorTransferInfo, which must be non-null here. It is then sent to the render view with the
-     * stored means and deviations unchanged.
+     * colorTransferInfo. It is then sent to the render view with the stored means and deviations
+     * unchanged. Without an active color transfer, as after a cancelled auto match, only the value
+     * text changes.
      */
     public static void updateColorTransfer(ColorCopyBottomToolView toolView) {
         ColorTransferInfo colorTransferInfo = WindowInfo.shareWindowInfo().backgroundColorTransferInfo;
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String text = decimalFormat.format(toolView.autoColorMatchPage.strengthSlider.getCurrentValue());
         toolView.autoColorMatchPage.valueText.setText(text);
+        // There are no statistics to scale yet. The next auto match reads the strength from the
+        // slider, so the chosen value is not lost.
+        if (colorTransferInfo == null || colorTransferInfo.use_color_transfer == false) {
+            return;
+        }
         colorTransferInfo.color_transfer_strength = toolView.autoColorMatchPage.strengthSlider.getCurrentValue();
         toolView.editActivity.mTordeRixView.setBackgroundColorTransferInfo(true, colorTransferInfo.color_transfer_strength, colorTransferInfo.source_mean, colorTransferInfo.source_std, colorTransferInfo.target_mean, colorTransferInfo.target_std);
 
@@ -159,7 +168,9 @@
     /**
      * Computes the target statistics once, then branches. With a layer bitmap it builds one
      * ColorTransferInfo synchronously. Otherwise, with a video player, it shows a blocking
-     * progress dialog and builds key frames on a worker thread. With neither, nothing changes.
+     * progress dialog with the percentage done and builds key frames on a worker thread. The back
+     * key stops that work, and a stopped run leaves WindowInfo and the render view untouched.
+     * With neither, nothing changes.
      */
     public void autoMatchColor() {
 
@@ -173,8 +184,9 @@
         }
 
         // The computation runs only when WindowInfo has no color transfer or its use flag is
-        // false. Both branches store an info with the flag set to true, so repeated calls leave
-        // that result in place.
+        // false. Both branches store an info with the flag set to true when they complete, so
+        // repeated calls leave that result in place. A cancelled video run stores nothing, so the
+        // next call computes again.
         ColorTransferInfo colorTransferInfo = WindowInfo.shareWindowInfo().backgroundColorTransferInfo;
         if (colorTransferInfo == null || colorTransferInfo.use_color_transfer == false) {
         LayerInfo layerInfo = WindowInfo.shareWindowInfo().getLayerInfo(0);
@@ -244,10 +256,29 @@
                 depthInitHintView.setAlpha(0.8f);
                 depthInitHintView.hintTextView.setMsg("自动调色中...", true);
                 builder.setView(depthInitHintView);
-                // Not cancelable, so the progress dialog stays until the worker posts its
-                // dismissal. It is final so the worker's runnable can capture it.
+                // Not cancelable by the framework, so the progress dialog stays until the worker
+                // posts its dismissal, even after a cancel request. No second run can therefore
+                // start while this one is still busy with a frame. It is final so the worker's
+                // runnable can capture it.
                 builder.setCancelable(false);
                 final AlertDialog dialog = builder.create();
+                // Belongs to this run only: set on the main thread by the back key and read by the
+                // worker between frames.
+                final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            if (cancelRequested.compareAndSet(false, true)) {
+                                depthInitHintView.hintTextView.setMsg("正在取消...", true);
+                            }
+                        }
+                        return true;
+                    }
+                });
                 dialog.getWindow().setDimAmount(0.0f);
                 dialog.show();
                 dialog.getWindow().setLayout(depthHintViewWidth, depthHintViewHeight);
@@ -275,7 +306,30 @@
                         endFrameNo = (long) (editActivity.mVideoPlayer.getEndPTS() / Math.pow(10.0f, 6) * fps);
                         ColorTransferKeyFrameInfo keyFrameInfo = new ColorTransferKeyFrameInfo();
 
+                        // Percentage last posted to the dialog; -1 makes the first frame post 0.
+                        int lastPercent = -1;
                         for (long frameID = startFrameNo; frameID < endFrameNo; ++frameID) {
+                            // A cancel request takes effect between two frames.
+                            if (cancelRequested.get()) {
+                                break;
+                            }
+                            // Share of the range already walked, skipped frames included: for
+                            // frames 60 to 149 it goes from 0 to 98. Only a changed value is
+                            // posted, so a long clip does not flood the main thread.
+                            final int percent = (int) ((frameID - startFrameNo) * 100 / (endFrameNo - startFrameNo));
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                AllSmallTool.postOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A late update must not replace the cancelling text.
+                                        if (!cancelRequested.get()) {
+                                            depthInitHintView.hintTextView.setMsg("自动调色中 " + percent + "%", true);
+                                        }
+                                    }
+                                }, 0);
+                            }
+
                             // Each frame is read from a file in mVideoPixelsDir named by its
                             // number with a .db suffix, or with an "s-" prefix when haveThumbnail
                             // is true, e.g. 60.db or s-60.db.
@@ -334,22 +388,28 @@
                                 videoFrame.release();
                             }
                         }
-                        // The new key frame set replaces the old one wholesale. The item matching
-                        // the first video thumbnail view's current PTS then becomes the active
-                        // colorTransferInfo and is sent to the render view, so the preview
-                        // reflects the current position at once.
-                        WindowInfo.shareWindowInfo().backgroundColorTransferKeyFrameInfo = keyFrameInfo;
-                        ColorTransferInfoItem item = keyFrameInfo.interpolate(editActivity.mTimelinePanelView.firstVideoThumbnailView().getCurrentPTS());
-                        ColorTransferInfo currentColorTransferInfo = item.copyInfo();
-                        WindowInfo.shareWindowInfo().backgroundColorTransferInfo = currentColorTransferInfo;
-                        editActivity.mTordeRixView.setBackgroundColorTransferInfo(true, currentColorTransferInfo.color_transfer_strength, currentColorTransferInfo.source_mean, currentColorTransferInfo.source_std, currentColorTransferInfo.target_mean, currentColorTransferInfo.target_std);
-
-                        // Dismissing the progress dialog and showing the hint are posted to the
-                        // main thread, since Android views must only be touched there.
+                        // The result is published on the main thread, where the back key is
+                        // handled too. A cancel request is thus either seen here or comes too
+                        // late to be made, and never ends in a half applied match.
                         AllSmallTool.postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                    dialog.dismiss();
+                                dialog.dismiss();
+                                // A cancelled run drops its partial key frames.
+                                if (cancelRequested.get()) {
+                                    return;
+                                }
+
+                                // The new key frame set replaces the old one wholesale. The item
+                                // matching the first video thumbnail view's current PTS then
+                                // becomes the active colorTransferInfo and is sent to the render
+                                // view, so the preview reflects the current position at once.
+                                WindowInfo.shareWindowInfo().backgroundColorTransferKeyFrameInfo = keyFrameInfo;
+                                ColorTransferInfoItem item = keyFrameInfo.interpolate(editActivity.mTimelinePanelView.firstVideoThumbnailView().getCurrentPTS());
+                                ColorTransferInfo currentColorTransferInfo = item.copyInfo();
+                                WindowInfo.shareWindowInfo().backgroundColorTransferInfo = currentColorTransferInfo;
+                                editActivity.mTordeRixView.setBackgroundColorTransferInfo(true, currentColorTransferInfo.color_transfer_strength, currentColorTransferInfo.source_mean, currentColorTransferInfo.source_std, currentColorTransferInfo.target_mean, currentColorTransferInfo.target_std);
+
                                 showAutoColorHint();
                             }
                         }, 0);
